Unfollowing someone from the followed-users list can't be shown as a single row leaving the list. Each row's tap handlers keep the position the row had when it was bound. If a row is removed with an item-level notification, the rows below it keep reporting their old positions. A tap can then act on the wrong person, or on an index past the end of the list. The adapter should offer a way to remove one row with its animation. Taps should always report the row's current position, and handlers registered at any time should take effect.

Today the adapter wires both tap handlers inside onBindViewHolder. Each anonymous listener closes over the `final int position` parameter, so each captures the position the row had at that bind. The follow label calls `mCancelAttentionOnClick.OnClick(position, mUser)` and the top layout calls `mOnItemClickListener.onItemClick(mHolder.top, position)`. The comment above that block says so plainly: listeners are attached only when registered before this bind, and each captures the bind-time position.

This works only while every structural change goes through a full rebind. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and leaves their holders alone. Take a list of three followed users A, B and C, and suppose A is removed from `mUser` followed by `notifyItemRemoved(0)`. B's row keeps a listener that reports 1, and `mUser.get(1)` is now C. C's row reports 2 against a list of size 2, so a handler that indexes the list it receives fails. Item-level notifications are the only way to get the removal animation, so the adapter effectively rules out animating an unfollow.

The handler for the follow label gets the whole list and a position, so the activity is probably the one that edits the list after an unfollow. The field comment on `mUser` already puts that burden on the caller: edit it and notify. I want the adapter to own this operation. It should take a position, drop the row from the shared list and announce just that removal. Callers that keep editing the list themselves and calling a full refresh keep working, because nothing about the list being held by reference changes.

The fix for the stale positions is to stop capturing the position at all. Each holder is created once in onCreateViewHolder, so that is where its two listeners belong. At tap time they ask the holder for `getAdapterPosition()`, which RecyclerView keeps up to date across item-level moves and removals. In the three-row example, after A is removed B's holder answers 0 and C's answers 1. Taps then reach the right entries of the list they are handed.

Attaching the listeners at creation also means they read `mCancelAttentionOnClick` and `mOnItemClickListener` when the tap happens, not when the row is bound. The activity sets both handlers right after constructing the adapter, which is probably before the first layout, so nothing changes for it. But a handler registered later now applies to rows already on screen, where today it would silently miss them until they were rebound. The class comment promises the bind-time reading, so the two setter comments have to say the handler is read on tap.

Another route would be to keep binding listeners in onBindViewHolder and follow every removal with `notifyItemRangeChanged(position, size - position)`. That does rebind the tail, but it rebinds and reloads avatars for every row below the removed one just to refresh a captured number. It also leaves the wrong-handler problem for late setters, and it keeps allocating two listener objects per bind. Reading the adapter position at tap time fixes all of that once.

Rows without a followed user need care. Today their listeners are cleared with `setOnClickListener(null)`, so tapping them does nothing. With listeners that live for the holder's lifetime, the same effect has to come from a check at tap time. I'll put that in a small private helper next to the holder class. It returns NO_POSITION when the holder has no adapter position, when that position is outside `mUser`, or when the entry's `getFollowing()` is null. Both listeners return quietly in those cases, and otherwise forward the current position to the registered handler exactly as before.

The NO_POSITION case matters in its own right. During a removal animation the departing row is still on screen for a moment, and `getAdapterPosition()` returns NO_POSITION for it. Today a tap in that window would report the stale index. With the check it is simply ignored, which is the right outcome for a row that no longer exists. The bounds check guards the short gap where the list has been edited but the adapter has not yet been told.

With the listeners gone from the bind, onBindViewHolder shrinks to filling views. I'll also fetch the entry once instead of calling `mUser.get(position)` over and over. The present bind starts the avatar load twice for the same URL: once in the head-image branch and again under the "绑定图片" block further down. The second call adds nothing but a redundant request on the same view, so the rewritten bind makes exactly one `x.image().bind` call, or sets the default avatar when the head is missing. The nickname and signature fallbacks stay "库粉" and "个性签名", and the branch for rows without a followed user still resets texts and avatar. It just no longer touches listeners. The parameter no longer needs to be final.

The removal method goes next to getItemCount. It ignores positions outside the list and otherwise calls `mUser.remove(position)` and then `notifyItemRemoved(position)`. Ignoring an out-of-range position rather than throwing fits a tap-driven flow, where a double tap or a late callback could ask twice. The adapter has no reason to crash the screen over a row that is already gone. Because the list is shared by reference, the activity's own copy sees the removal too, which is what it expects today when it edits the list itself. The field comment on `mUser` gets updated to mention that this method notifies on its own.

I am leaving the inflate call alone. Inflating without a parent is a separate layout concern, and changing it would alter how rows are measured for every caller, which this task does not ask for. The public setter names stay as they are, including the `setOnItemClickLitener` spelling that the activity calls. The two handler signatures are unchanged too: the cancel handler still receives a position and the whole list, and the item handler still receives the top layout and a position.

A test should pin down the shifted-row case. Bind three rows, call the removal method with 0, and then trigger the follow label on the row now showing B. The handler should receive 0 and a list of size 2 whose first entry is B. A second case should register the item handler only after the rows are bound and check that a tap still reaches it. A third should use an entry whose `getFollowing()` is null and check that neither handler is called. The last should call the removal method with -1 and with the list size and check that the list and the adapter count are unchanged.

For one concrete contrast: under the present lines, with [A, B, C] shown and A removed through an item-level notification, tapping C's follow label reports 2 and hands over a two-element list. Under the new lines the same tap reports 1, and `mUser.get(1)` is C, which is the row the user actually touched.

@@ -31,7 +31,7 @@
     private LayoutInflater mInflager;
     /**
      * Held by reference; getItemCount reads its size directly, so the caller must notify the
-     * adapter after editing it.
+     * adapter after editing it, or edit it through removeItem, which notifies on its own.
      */
     private List<MyAttentionBean.ResultListBean> mUser;
     private CancelAttentionOnClick mCancelAttentionOnClick;
@@ -43,15 +43,17 @@
     private ImageOptions options;
 
     /**
-     * Handler for taps on the follow label; it receives the position and the whole list rather
-     * than a single item.
+     * Handler for taps on the follow label; it receives the row's current position and the whole
+     * list rather than a single item. It is read when the tap happens, so it may be set at any
+     * time.
      */
     public void setCancelAttentionOnClick(CancelAttentionOnClick cancelAttentionOnClick) {
         mCancelAttentionOnClick = cancelAttentionOnClick;
     }
 
     /**
-     * Handler for taps on the row's top layout; it receives that view and the bound position.
+     * Handler for taps on the row's top layout; it receives that view and the row's current
+     * position. It is read when the tap happens, so it may be set at any time.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -82,62 +84,55 @@
         // Inflated without a parent, so the item root's layout parameters are not resolved against
         // the RecyclerView.
         View v=mInflager.inflate(R.layout.my_attention_item,null);
-        RecyclerView.ViewHolder viewHolder=new MyAttentionView(v);
+        final MyAttentionView viewHolder=new MyAttentionView(v);
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so rows shifted by an item-level insertion or removal still report the right
+        // entry.
+        viewHolder.mAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = getTappablePosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION && mCancelAttentionOnClick != null) {
+                    mCancelAttentionOnClick.OnClick(current, mUser);
+                }
+            }
+        });
+        viewHolder.top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = getTappablePosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.top, current);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyAttentionView mHolder=(MyAttentionView)holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyAttentionView mHolder=(MyAttentionView)holder;
+        MyAttentionBean.ResultListBean item = mUser.get(position);
 
-
-        // Rows without a followed user are reset to the default labels, avatar and no listeners.
-        if(mUser.get(position).getFollowing()!=null){
-
+        // Rows without a followed user are reset to the default labels and avatar; their taps are
+        // ignored by the listeners attached in onCreateViewHolder.
+        if(item.getFollowing()!=null){
+            /*用户头像*/
             // A missing head image falls back to the default avatar.
-            if (mUser.get(position).getFollowing().getHead() != null) {
-                x.image().bind(mHolder.mImageView,mUser.get(position).getFollowing().getHead().getUrl(),options);
+            if (item.getFollowing().getHead() != null) {
+                x.image().bind(mHolder.mImageView,item.getFollowing().getHead().getUrl(),options);
             } else {
                 mHolder.mImageView.setImageResource(R.mipmap.nav_icon_avatar);
             }
 
-
             // A null nickname or signature falls back to the same fixed placeholder texts used for
             // rows without a followed user.
-            mHolder.mTVName.setText(mUser.get(position).getFollowing().getNickname() == null ? "库粉" : mUser.get(position).getFollowing().getNickname());
-            mHolder.mTVsign.setText(mUser.get(position).getFollowing().getSign() == null ? "个性签名" : mUser.get(position).getFollowing().getSign());
-        /*用户头像*/
-            // 绑定图片
-            if (mUser.get(position).getFollowing().getHead() != null) {
-                x.image().bind(mHolder.mImageView,mUser.get(position).getFollowing().getHead().getUrl(), options);
-            }
-
-
-
-            // Listeners are attached only when registered before this bind, and each captures the
-            // bind-time position.
-            if (mCancelAttentionOnClick != null) {
-                mHolder.mAttention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCancelAttentionOnClick.OnClick(position, mUser);
-                    }
-                });
-            }
-            if (mOnItemClickListener != null) {
-                mHolder.top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(mHolder.top, position);
-                    }
-                });
-            }
+            mHolder.mTVName.setText(item.getFollowing().getNickname() == null ? "库粉" : item.getFollowing().getNickname());
+            mHolder.mTVsign.setText(item.getFollowing().getSign() == null ? "个性签名" : item.getFollowing().getSign());
         } else {
             mHolder.mTVName.setText("库粉");
             mHolder.mTVsign.setText("个性签名");
             mHolder.mImageView.setImageResource(R.mipmap.nav_icon_avatar);
-            mHolder.mAttention.setOnClickListener(null);
-            mHolder.top.setOnClickListener(null);
         }
 
     }
@@ -145,6 +140,34 @@
     @Override
     public int getItemCount() {
         return mUser.size();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it out; the rows
+     * after it move up and report their new positions on tap. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mUser.size()) {
+            return;
+        }
+        mUser.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while the row is being
+     * removed, when the list no longer reaches it, or when it has no followed user; taps are
+     * ignored in those cases.
+     */
+    private int getTappablePosition(MyAttentionView holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mUser.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mUser.get(current).getFollowing() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class MyAttentionView extends RecyclerView.ViewHolder{
